When a user taps the try-again button on the error view, nothing on the view shows that the new attempt has started. The refresh icon stays as it is and every further tap calls the retry action again, so on a slow request people tap repeatedly and can trigger overlapping attempts.

Let a screen tell the error view that a retry is running. While it is, the button should stay in place with its label, show progress instead of the refresh icon and ignore taps. Existing callers must keep working without changes.

`ErrorView` takes a title, a body and a nullable `onRetryClick`. When the callback is non-null, it draws a `TertiaryButton` whose `onClick` is that callback and whose trailing slot always holds the `Icons.Filled.Refresh` icon. Nothing in the signature lets a caller say that an attempt is already under way. A screen that keeps the error up while it reloads can only leave the button fully live, or pass null and make the button vanish, which hides the action the user has just taken and makes the view jump.

The missing piece is a state, and the state belongs to the caller, because only the caller knows when its request begins and ends. I don't want `ErrorView` to remember a tap internally: it would have no way to learn that the attempt failed again, and the button could stay stuck. A plain `isRetrying` boolean passed in from outside keeps the composable stateless and fits how the nullable callback already works.

Where that boolean goes matters for compatibility. `onRetryClick` is the last parameter today, so a call may pass it as a trailing lambda, or as a third positional argument. Putting a new parameter after it breaks the first form, and putting one before it breaks the second. So I keep the three-parameter function exactly as declared and have it delegate with `isRetrying = false` to a second `ErrorView` that takes the flag. In the new overload neither `isRetrying` nor `onRetryClick` has a default, so a call that omits the flag can only resolve to the old signature, and there is no ambiguity.

For the button itself, the natural thought is to disable it during a retry. I have no confirmation that `TertiaryButton` accepts an enabled flag; that still has to be checked, so I rely only on the arguments already passed to it here. The click handler becomes a lambda that calls `onRetryClick` only when `isRetrying` is false. The parameter is never reassigned, so the null check around the button still lets the lambda call it directly. The drawback is that the button probably still looks pressable and is still announced as such, which I accept for now.

The visible feedback goes in the trailing slot. While retrying, a `CircularProgressIndicator` takes the place of the refresh icon. Its default diameter is larger than a Material icon, so I fix it at 24dp, the size the refresh icon has by default, to keep the button from changing size when the state flips. It takes its colour from `LocalContentColor`, which is also the base of the icon's default tint, so it should follow whatever content colour the button provides. The comment about accessibility services reading only the label needs care, since the indicator carries progress semantics of its own; I reword it to cover both states.

Take a caller with title "Test title", body "Test message" and a callback that counts calls. Under the present lines, three taps during one slow request give a count of three, with the refresh icon showing throughout. Under the new lines, if the caller sets `isRetrying` to true after the first tap and the view recomposes, the next two taps leave the count at one and the indicator shows. A call without the flag still counts three, since it delegates with false.

Two edges remain. If `isRetrying` is true but `onRetryClick` is null, there is no button and therefore no indicator; the callback still decides whether retry is offered, and I state that in the documentation. Also, a second tap that lands before the caller's new state has been composed still gets through, so the flag reduces duplicate attempts but does not replace a guard in the caller's own logic.

A compose test should pin down that a tap with `isRetrying` false invokes the callback once, that a tap with it true invokes nothing while the label is still displayed, and that the null callback shows no button for either value. It should also call the view with a trailing lambda and with a positional one, so both forms stay compilable. I add a preview of the running state beside the others, and the header comment has to count it and mention the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows an error as a title and body text stacked at the top-start inside the shared horizontal
  * content padding, optionally followed by a try-again button with a trailing refresh icon. The
- * caller controls whether retry is offered through the nullable callback. Two previews render the
- * layout with and without that button inside the app theme.
+ * caller controls whether retry is offered through the nullable callback, and can mark a retry as
+ * running, which swaps the icon for a progress indicator. Three previews render the layout with the
+ * button, with a running retry and without the button inside the app theme.
  */
 package co.selrania.base.ui.compose.components.error
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +37,16 @@
  */
 @Composable
 fun ErrorView(title: String, body: String, onRetryClick: (() -> Unit)? = null) {
+    ErrorView(title = title, body = body, isRetrying = false, onRetryClick = onRetryClick)
+}
+
+/**
+ * Variant for callers that keep the error visible during a retry. While isRetrying is true the
+ * button shows a progress indicator and ignores clicks. The flag has no effect when onRetryClick
+ * is null, because no button is shown then.
+ */
+@Composable
+fun ErrorView(title: String, body: String, isRetrying: Boolean, onRetryClick: (() -> Unit)?) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -58,17 +72,26 @@
         // The retry button is only shown when a retry action is supplied
         if (onRetryClick != null) {
             // The icon has a null content description, so accessibility services read only the
-            // localized label.
+            // localized label. The progress indicator brings its own progress semantics.
             TertiaryButton(
                 text = stringResource(id = R.string.core_error_btn_tryagain),
                 modifier = Modifier.padding(vertical = 12.dp),
-                onClick = onRetryClick,
+                onClick = { if (!isRetrying) onRetryClick() },
                 contentPadding = PaddingValues(end = 2.dp),
                 iconTrailing = {
-                    Icon(
-                        imageVector = Icons.Filled.Refresh,
-                        contentDescription = null,
-                    )
+                    if (isRetrying) {
+                        // Same size as the icon, so the button keeps its dimensions
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null,
+                        )
+                    }
                 },
             )
         }
@@ -92,6 +115,22 @@
 }
 
 /**
+ * The button stays in place while a retry is running, with progress instead of the refresh icon.
+ */
+@Preview
+@Composable
+private fun PreviewErrorViewRetrying() {
+    MyBaseTheme {
+        ErrorView(
+            title = "Test title",
+            body = "Test message",
+            isRetrying = true,
+            onRetryClick = { },
+        )
+    }
+}
+
+/**
  * Without a callback this preview shows the text-only variant.
  */
 @Preview
